A screen that opens a lesson or practice receives only that one item. It cannot tell which chapter the item belongs to or what comes before or after it, and it cannot even read a question's video_id. Given the chapter list, callers should be able to get the owning chapter and the previous or next open item, crossing chapter boundaries, passing over locked chapters and questions, and getting null at either end. Items must be recognised by id, even after parcelling. A returned item whose video_id is zero should take its chapter's. Parcel layout and existing accessors stay unchanged.

A StudyCatalog is one chapter, and its two lists hold the lessons and the practice questions. The nested beans know their own id and a few values, but nothing in them points back to the chapter. The screens work with exactly these bare beans: jumpChapterSyllabus takes a SyllabusBean and jumpChapterPractice takes a QuestionsBean. From there, moving on to the following lesson means going back to the chapter list and searching it by hand.

That search is easy to get subtly wrong. It has to cope with a chapter that has no list, with the end of one chapter running into the start of the next, and with chapters or questions that are not open yet. CatalogViewholder already compares is_unlock with 1 and checks both lists for null before looping over them. Each screen that wants a next or previous button would have to repeat those rules, so I want them kept once, beside the data they depend on.

QuestionsBean has a second, smaller gap. Its video_id can be set and travels in the parcel, but the comment above the setter says outright that there is no getter. If I hand a caller the next question, the caller also needs to read which video it belongs to. So a getter belongs in this change, and that comment has to be reworded because part of it stops being true.

I make the operations static and let them take the whole list of chapters. An instance method on one chapter could find the next lesson inside it, but it would have to give up at the last one, which is exactly the case where a caller needs help. Giving every bean a reference to its chapter is the other obvious route. It would bring a cycle into the parcel, or a field that is lost whenever the bean is parcelled, and I want neither. TaskPracticePresenter already keeps an ArrayList of StudyCatalog, so a list is a natural thing for a caller to pass.

Matching goes by id and not by object identity. A bean that has been through a parcel is a new object, because CREATOR builds a fresh instance, so comparing references would fail for an item that plainly sits in the list. Lessons and questions are searched separately, so a lesson and a question that share an id do not disturb each other. If the same id appeared in two chapters, the first match would win; whether ids are unique across chapters is still worth confirming against real data.

The core is one pass that flattens the open items into a list, in the order the chapters and items already have, and then looks one place to either side of the current item. For lessons, open means that the chapter is unlocked, since the lesson bean carries no lock flag of its own. For questions, both the chapter and the question must be unlocked. I keep the existing meaning of the flag: 1 is open and anything else is locked, and the number now has one named constant behind both lock checks.

One detail in that pass matters: the current item is always included, even if it is locked. Otherwise a learner standing on an item that counts as locked, perhaps because the list was loaded before the unlock, would have no position, and both directions would answer null. Keeping it in place means its neighbours are still found, while the item itself is never offered as a neighbour.

Take three chapters. The first has video_id 40, is_unlock 1 and lessons 11 and 12. The second has video_id 41, is_unlock 0 and lesson 13. The third has video_id 42, is_unlock 1 and lesson 14. Today a caller holding lesson 12 has no call that leads to another lesson. With the new code the open lessons are 11, 12 and 14, so the next one after 12 is 14 and the previous one is 11. Asking for the next one after 14 gives null, as does the previous one before 11.

Now start from lesson 13, which sits in the locked chapter. It is kept in the walk as the current item, so the sequence becomes 11, 12, 13, 14. The previous lesson is 12 and the next is 14. The owning chapter comes back as the second one, because finding the owner does not look at locks at all; it only answers where an item lives.

The video_id of the returned item needs care. Both beans have a setter for it, so probably some callers copy the chapter's value in before opening an item. An item reached by stepping would miss that and might arrive with 0. So when the target's video_id is 0, I fill it from its own chapter: in the example, lesson 14 with 0 comes back with 42. A value that is already there is left alone, because overwriting data that may have come with the item would be a guess.

That fill changes the bean inside the caller's list, and only the single bean that is returned. I prefer that to building a copy, since the caller then gets the very object the list holds. It does mean the methods are not purely reading, so the comment on stepping says so. Calling the same method again gives the same bean with the same video_id.

To avoid writing the index search twice, both beans implement a small private interface that exposes only getId. It stays private because it serves no caller, and the existing getId methods already fit it. The flattening itself I leave as two short methods, one per list, because the openness rules differ and a shared version would need casts or a selector object just to hide that difference.

Null item lists are real: a list written as null is probably read back as null, and CatalogViewholder guards against it. So the search treats a null list as holding nothing, and the flattening passes over it. A null list of chapters is different, since there is no sequence to speak of; that stays the caller's responsibility. The parcel is not affected, as no instance field is added and the new constant is static.

A test should pin down the step within a chapter, the step across a boundary, a locked chapter in between, and a locked question inside an open chapter. It should also cover both ends returning null, an unknown id returning null, a chapter whose list is null, and a current item that is itself locked. For video_id, one case with 0 should receive the chapter's value and one with a non-zero value should keep it. Finally, passing a separately built bean with the same id should find the same neighbour as passing the list's own object.

@@ -5,15 +5,22 @@
  * protected Parcel constructor reads them back in that same order, and CREATOR calls that
  * constructor. The lists go out with writeTypedList and come back with createTypedArrayList
  * through the item classes' CREATORs, so the nested classes must keep their own order rules too.
+ *
+ * Given the full list of chapters, the static methods find the chapter that holds a lesson or
+ * question and the open one before or after it. They add no field, so the parcel is unaffected.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A chapter of a course: progress, lessons and practice. */
 public class StudyCatalog implements Parcelable {
+    /** The is_unlock value of an open chapter or question. Any other value means locked. */
+    private static final int UNLOCKED = 1;
+
     private int video_id;
     private String name;
     private int schedule;
@@ -54,6 +61,11 @@
         return is_unlock;
     }
 
+    /** Lessons have no lock of their own, so this also decides whether they are open. */
+    public boolean isUnlocked() {
+        return is_unlock == UNLOCKED;
+    }
+
     public List<QuestionsBean> getQuestions() {
         return questions;
     }
@@ -68,6 +80,59 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Returns the first chapter that holds the lesson, locked or not, or null if none does.
+     * Lessons are matched by id, so a copy that came out of a parcel is found too.
+     */
+    public static StudyCatalog findBySyllabus(List<StudyCatalog> catalogs, SyllabusBean lesson) {
+        for (StudyCatalog catalog : catalogs) {
+            if (indexOf(catalog.syllabus, lesson) >= 0) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter that holds the question, locked or not, or null if none does.
+     * Questions are matched by id, like lessons.
+     */
+    public static StudyCatalog findByQuestion(List<StudyCatalog> catalogs, QuestionsBean question) {
+        for (StudyCatalog catalog : catalogs) {
+            if (indexOf(catalog.questions, question) >= 0) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open lesson after the current one, going on into later chapters and passing over
+     * locked ones. Returns null after the last lesson or if the current one is not in the list.
+     */
+    public static SyllabusBean nextSyllabus(List<StudyCatalog> catalogs, SyllabusBean current) {
+        return stepSyllabus(catalogs, current, 1);
+    }
+
+    /** The counterpart of nextSyllabus, going backwards. */
+    public static SyllabusBean previousSyllabus(List<StudyCatalog> catalogs, SyllabusBean current) {
+        return stepSyllabus(catalogs, current, -1);
+    }
+
+    /**
+     * Returns the open question after the current one, going on into later chapters. Locked
+     * chapters and locked questions are passed over. Returns null after the last question or if
+     * the current one is not in the list.
+     */
+    public static QuestionsBean nextQuestion(List<StudyCatalog> catalogs, QuestionsBean current) {
+        return stepQuestion(catalogs, current, 1);
+    }
+
+    /** The counterpart of nextQuestion, going backwards. */
+    public static QuestionsBean previousQuestion(List<StudyCatalog> catalogs, QuestionsBean current) {
+        return stepQuestion(catalogs, current, -1);
     }
 
     /**
@@ -122,7 +187,91 @@
         }
     };
 
-    public static class QuestionsBean implements Parcelable {
+    /** What lessons and questions share, so that one search serves both lists. */
+    private interface Item {
+        int getId();
+    }
+
+    /**
+     * Moves one open lesson forwards (1) or backwards (-1). If the lesson found has no video_id
+     * yet, it is given its chapter's, so that it can be opened as it is.
+     */
+    private static SyllabusBean stepSyllabus(List<StudyCatalog> catalogs, SyllabusBean current, int step) {
+        SyllabusBean target = neighbour(openSyllabus(catalogs, current), current, step);
+        if (target != null && target.video_id == 0) {
+            target.video_id = findBySyllabus(catalogs, target).video_id;
+        }
+        return target;
+    }
+
+    /** Does for questions what stepSyllabus does for lessons, including the video_id. */
+    private static QuestionsBean stepQuestion(List<StudyCatalog> catalogs, QuestionsBean current, int step) {
+        QuestionsBean target = neighbour(openQuestions(catalogs, current), current, step);
+        if (target != null && target.video_id == 0) {
+            target.video_id = findByQuestion(catalogs, target).video_id;
+        }
+        return target;
+    }
+
+    /**
+     * Lists the lessons of all open chapters in order. The current lesson is kept even if it is
+     * locked, because its neighbours are found from its position.
+     */
+    private static List<SyllabusBean> openSyllabus(List<StudyCatalog> catalogs, SyllabusBean current) {
+        List<SyllabusBean> open = new ArrayList<>();
+        for (StudyCatalog catalog : catalogs) {
+            if (catalog.syllabus == null) {
+                continue;
+            }
+            for (SyllabusBean lesson : catalog.syllabus) {
+                if (catalog.isUnlocked() || lesson.id == current.id) {
+                    open.add(lesson);
+                }
+            }
+        }
+        return open;
+    }
+
+    /** Like openSyllabus, but a question must also be unlocked itself. */
+    private static List<QuestionsBean> openQuestions(List<StudyCatalog> catalogs, QuestionsBean current) {
+        List<QuestionsBean> open = new ArrayList<>();
+        for (StudyCatalog catalog : catalogs) {
+            if (catalog.questions == null) {
+                continue;
+            }
+            for (QuestionsBean question : catalog.questions) {
+                boolean reachable = catalog.isUnlocked() && question.isUnlocked();
+                if (reachable || question.id == current.id) {
+                    open.add(question);
+                }
+            }
+        }
+        return open;
+    }
+
+    private static <T extends Item> T neighbour(List<T> items, T current, int step) {
+        int index = indexOf(items, current);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < items.size() ? items.get(target) : null;
+    }
+
+    /** Returns the position of the item with the same id, or -1. A null list holds nothing. */
+    private static int indexOf(List<? extends Item> items, Item wanted) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == wanted.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static class QuestionsBean implements Parcelable, Item {
         private int id;
         private String name;
         private int is_unlock;
@@ -131,6 +280,7 @@
         public QuestionsBean() {
         }
 
+        @Override
         public int getId() {
             return id;
         }
@@ -143,9 +293,18 @@
             return is_unlock;
         }
 
+        /** Covers only the question's own lock; its chapter may still be locked. */
+        public boolean isUnlocked() {
+            return is_unlock == UNLOCKED;
+        }
+
+        public int getVideo_id() {
+            return video_id;
+        }
+
         /**
-         * This is the only setter in this class. video_id has no getter here, but it is still
-         * written to and read from the parcel, after is_unlock.
+         * This is the only setter in this class. video_id is written to and read from the parcel
+         * after is_unlock.
          */
         public void setVideo_id(int video_id) {
             this.video_id = video_id;
@@ -187,7 +346,7 @@
         };
     }
 
-    public static class SyllabusBean implements Parcelable {
+    public static class SyllabusBean implements Parcelable, Item {
         private int id;
         private int number;
         private String content;
@@ -197,6 +356,7 @@
         public SyllabusBean() {
         }
 
+        @Override
         public int getId() {
             return id;
         }
